When an account has no image URL, the avatar fallback looks broken and is hard to use with a screen reader. The text sits in the top start corner of the circle, where the clip cuts into it, and a full name does not fit. The icon also has no description of its own. Show the account's initials in the centre of the circle instead, at most two, and announce the fallback with the account menu description. Text that is already one or two characters long must appear unchanged, and empty text must still give a plain circle.

The fallback branch draws a Box with the test tag and puts a Text inside it that receives the caller's text as it is. The Box sets no contentAlignment, and its own comment admits that the text therefore sits at the top start. In a 32dp box clipped to a circle, that corner is exactly the part that gets trimmed, so even a single letter is off centre and may lose part of its shape.

Length is the second half of the problem. Nothing in the signature or the KDoc says what text should contain, so a display name is a reasonable argument. With text = "Jane Doe", the present lines hand all eight characters to Text, which sets no maxLines, so the name probably wraps inside 32dp and the circle cuts off most of it. Centring alone would not help there, because the name would still be too wide. The string has to be shortened before it is drawn.

I prefer to do the shortening here rather than ask callers for initials. The size of the circle is the reason for the limit, and this composable owns that size. Ellipsizing is the other obvious option, but at this width it would leave a letter or so and a row of dots, which identifies nobody. A separate initials parameter would leave existing callers with the broken display until each one changed. Keeping the signature as it is means that every call still compiles and the fallback improves at once.

The rule works on whitespace-separated words. With two or more words, I take the initial of the first and of the last, so "Jane Doe" becomes "JD" and a middle name is skipped. With one word longer than two characters I take only its first letter, so "jane" becomes "J". These derived initials are uppercased, because a lowercase name should not give a lowercase avatar. Text made up of several words, such as a short label, is reduced in the same way, and that is a change callers will notice.

Some callers probably pass initials already, and those must survive. A single word of at most two characters is therefore returned untouched, including its case: "JD" gives "JD" both today and afterwards, and only its position moves. The cost is that a real two-letter name such as "Jo" is shown whole instead of as "J". I accept that, since it fits in the circle and the code cannot tell the two cases apart.

Empty text needs care because it is the default. Splitting an empty string yields one empty element, so I filter out empty words before choosing a branch. Without the filter, leading or trailing spaces would also produce an empty first or last word, and taking a code point from it would throw. With the filter, both "" and "   " end in an empty string and the circle stays plain. Taking a whole code point instead of a Char also matters, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. A cluster built from several code points can still be split, which seems tolerable for an avatar.

For accessibility, the fallback gets a contentDescription from R.string.account_menu_icon_desc, which I expect the image branch uses already, though that is worth confirming. Two letters on their own say nothing about what a tap does, and with empty text there is nothing to announce at all. stringResource is composable and cannot be called inside the semantics lambda, so the value is read at the top of the else branch. I leave the semantics of the Text alone, so a UI test that looks up a short text such as "A" should still find it. A test that looks up a full name will need the initials instead.

I also set maxLines to 1, so that a large font scale cannot push a second line into the circle. The header comment, the KDoc and the comment above the Text all describe the fallback, so they have to change along with it. The helpers stay private, since nothing outside this composable needs them yet.

Tests should pin the text shown for "Jane Doe", "jane", "JD", a padded name such as " jane  doe ", and the empty string. They should expect "JD", "J", "JD", "JD" and no visible letters respectively. One more check should find the fallback by its content description when text is empty, as that is the case with nothing else to announce. Centring is better covered by a screenshot test, if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32dp circular, clickable account avatar with 16dp horizontal and 8dp vertical padding
  * around it. A non-blank URL loads a cropped remote image through GlideImage. A blank URL instead
- * shows a filled circle holding the given text. Both branches carry the same test tag and call
- * onClick when tapped, so tests find the icon whichever one is shown.
+ * shows a filled circle with the initials of the given text in its centre. Both branches carry the
+ * same content description and test tag and call onClick when tapped, so screen readers and tests
+ * find the icon whichever one is shown.
  */
 package com.solvalia.android.feature.account.platform.composable
 
@@ -15,12 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.feature.account.platform.R
 import com.solvalia.android.feature.account.platform.composable.AccountMenuIconTags.ACCOUNT_MENU_ICON_TAG
@@ -30,6 +34,9 @@
  * The expression body returns whichever branch the if picks. A whitespace-only URL such as "  "
  * counts as blank and gets the text fallback. The caller's modifier comes first in each chain, so
  * anything it sets applies outside the padding.
+ *
+ * [text] may be a full name or ready-made initials. The fallback shows at most two characters of
+ * it, as described at [initialsOf].
  */
 @Composable
 fun AccountMenuIcon(
@@ -54,6 +61,7 @@
             contentScale = ContentScale.Crop,
         )
     } else {
+        val description = stringResource(R.string.account_menu_icon_desc)
         // Because clip comes before background, the rectangle-shaped fill is trimmed to the
         // circle. Placing clickable after clip keeps the press indication inside the circle too.
         Box(
@@ -64,14 +72,40 @@
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh, RectangleShape)
                     .clickable { onClick() }
+                    .semantics { contentDescription = description }
                     .testTag(ACCOUNT_MENU_ICON_TAG),
+            contentAlignment = Alignment.Center,
         ) {
-            // No alignment is set on the Box, so the text sits at its top start. With the default
-            // empty text the icon is just a filled circle.
+            // Only the initials fit inside the circle. With the default empty text the icon is
+            // just a filled circle.
             Text(
-                text = text,
+                text = initialsOf(text),
                 color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleSmall,
             )
         }
     }
+
+/** The longest single word that is taken to be initials already. */
+private const val MAX_INITIALS_LENGTH = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Reduces a name to the uppercase initials of its first and last word, or to one initial if it has
+ * a single word. A single word of up to [MAX_INITIALS_LENGTH] characters is returned unchanged,
+ * and blank text gives an empty string.
+ */
+private fun initialsOf(text: String): String {
+    val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    return when {
+        words.isEmpty() -> ""
+        words.size > 1 -> words.first().initial() + words.last().initial()
+        words.first().length <= MAX_INITIALS_LENGTH -> words.first()
+        else -> words.first().initial()
+    }
+}
+
+/** Takes a whole code point, so that a surrogate pair is never cut in half. */
+private fun String.initial(): String = substring(0, offsetByCodePoints(0, 1)).uppercase()
